The touch-in-region test can give the wrong answer for points close to a region's edge. Both the region and the touch point are turned into whole numbers on a 1000-unit grid before they are compared. The rounding can shift an edge by a unit, so a point just outside a region can match, and a point exactly on an inclusive edge can be rejected. This is most visible when a region touches the screen border. The test should decide exactly, with no rounding. Edges stay inclusive, and 2P regions must use their end corner exactly as given.

Today the routine shared by `matchGesture` and `match2PGesture` parses the six fields of `loc` and scales everything onto a 1000-unit grid. `startX` is `locX * 1000 / sw`, `webwidth` is `width * 1000 / sw`, and the point becomes `px = this.x * 1000 / this.sizeX`. The y axis follows the same pattern. The decision then compares these integers: `px < startX` rejects as too small, and `(px - startX) > webwidth` rejects as too big. Every value is truncated by integer division before the comparison, and the truncation errors of `startX`, `webwidth` and `px` do not cancel. The comment above `startX` already admits that edges can shift by a unit. I think that is a real defect, not a cosmetic one.

The false negative is easy to build. Take loc "2|0|1|3|3|3" and a finger at (1000,500) in an image of size (1000,1000). The region runs from 2/3 to exactly 1 across and from 0 to 1 down. The point is at 1.0 across, which is on the far edge, and the bounds are meant to be inclusive. The present lines compute `startX` 666, `webwidth` 333 and `px` 1000. Then `px - startX` is 334, which is more than 333, so the code logs "too big" and returns false. A tap on a region pinned to the right border of the screen therefore fails exactly at the border.

The false positive is just as easy. With loc "1|0|1|3|3|3" the region starts at 1/3 across. A finger at (333,500) in size (1000,1000) is at 0.333, slightly left of 1/3. The present lines give `startX` 333 and `px` 333, so `px < startX` is false. The point also passes the far-edge check and is reported as matched.

What I want is exact containment. The point is inside if `x/sizeX` is at least `locX/sw` and at most the far edge over `sw`, and likewise on y. These are comparisons between fractions, so I can cross-multiply and never divide. I will write a small private static helper, `compareFraction(a, b, c, d)`. It returns the sign of `a/b - c/d`, computed as the sign of `a*d - c*b` multiplied by the signs of `b` and `d`. The extra sign factor keeps the order correct if a denominator is negative. The image and screen sizes are surely positive, but I do not want the helper to be quietly wrong for inputs the old grid arithmetic did handle in its own truncated way.

I also considered computing on a finer grid, such as 1,000,000 instead of 1000, or switching to doubles. A finer grid only makes the rounding error smaller; it does not remove it, and `width * 1000000` would overflow `int` for ordinary pixel values. Doubles bring their own rounding near the edge, and exactly-on-the-edge is the case the inclusive comment cares about. Cross-multiplication is exact and short, so I prefer it.

Overflow needs care. The operands come from `int` fields, but in width mode the far edge is `locX + width`, which can exceed the `int` range. A product of that sum with a size can then come close to or beyond the `long` limit. I want to rule overflow out completely rather than argue about pixel ranges, so the helper multiplies with `java.math.BigInteger` and compares with `compareTo`. That needs a new import. The cost is a few small allocations per tap, which is nothing here.

The far edge itself also has to be built differently. In width mode it is `locX + rawW`, computed in `long`. In 2P mode, field 2 already is the far corner, so I use it directly. The old path subtracts `locX` and in effect adds it back later, and that round trip is pointless once nothing is scaled. The same applies to y with field 3. The `match2PGesture` javadoc says the start "is taken from them before they are scaled", which stops being the right description, so I will reword it to say the end corner is the far edge.

I want to keep the grid values. They appear in both log messages, and the log texts should stay as they are. Computing them also gives me the old failure behaviour for free. A zero `sw` or `sh` still throws `ArithmeticException` at `startX` or `startY`. A zero `sizeX` or `sizeY` still throws at `px` or `py`. A null `x`, `y`, `sizeX` or `sizeY` still fails on unboxing at `px` or `py`. The existing catch turns each of these into the same toast and false as before, and the parse order of the six fields does not change. Because those throws happen before the decision, `compareFraction` never sees a zero denominator. I will still state that precondition in its javadoc, since the helper would otherwise return 0 for it.

I will keep the `width` and `height` integers, because `webwidth` and `webheight` are derived from them for the log. In 2P mode, `rawW - locX` in `int` wraps exactly as the old expression did, so the logged value is unchanged too. The comments around this block need new wording. The "convert to a 1000 base" comment becomes a note that these values only feed the log. The comment that claims the point scaling is what makes different resolutions comparable now belongs with the exact comparison. The inclusive-bounds comment mentions `px - startX`, which is no longer what decides the result, so I will restate it in terms of the far edge.

The class header comment says the point and rectangle are "each scaled to a 0–1000 grid … before comparing", which would now be false, so I will rewrite it. The example in the javadoc of `matchGestureInner` is phrased in grid units. I will express it as fractions and add the two border cases above as a worked illustration. The field comment gets a short clause saying the point is read as `x/sizeX` across and `y/sizeY` down. The rest of that comment stays valid.

Callers are unaffected in shape. The book content code fills the object with the finger coordinates and the image size through the setters and then calls the match methods. None of the public signatures, the accepted `loc` format or the toast texts change. The only observable difference is the result near edges: points inside the exact region, including on its edges, match, and points outside do not. When the log fires for a point like (333,500), it may show `px` equal to `startX` under "too small". That is the truncated grid showing through, and I accept it because the log is diagnostic only.

Tests should pin down the cases above. For "2|0|1|3|3|3", the point (1000,500) in (1000,1000) must now return true. For "1|0|1|3|3|3", the point (333,500) must return false, while (334,500) must return true, since 0.334 is past 1/3. The existing example "100|200|300|100|1000|2000" with point (250,120) must still match in both forms. For the 2P form "100|200|400|300|1000|2000", the end corner at 0.4 across must match a point at (400,150) in (1000,1000): that is exactly 0.4 across and exactly 0.15 down, so both far edges are met with equality. Further cases: a 2P loc whose end corner lies before its start should match nothing, which today's truncation does not always ensure. A zero screen size, a zero image size, and an unset `x` should all still toast and return false. A loc with fewer than six fields should still toast "locs wrong".

I am not handling a null `loc` here. The split still runs before the try block, and that behaviour is documented in the existing comment. It is a separate matter from exactness.

@@ -1,10 +1,13 @@
 /*
  * Tests whether a touch point falls inside a rectangle given as "x|y|w|h|screenW|screenH". The
- * point and the rectangle are each scaled to a 0–1000 grid by their own reference size before
- * comparing. Both public entry points share one routine, and every failure, including a parse
- * error, shows a toast and returns false.
+ * point is measured against its own reference size and the rectangle against the screen size,
+ * and the two are compared as exact fractions, so no rounding can push a point across an edge.
+ * Both public entry points share one routine, and every failure, including a parse error, shows
+ * a toast and returns false.
  */
 package com.fenvonor.robot.phone.business.data.catoonbook;
+
+import java.math.BigInteger;
 
 import com.fenvonor.base.log.Logger;
 import com.fenvonor.robot.phone.util.ToastUtil;
@@ -14,7 +17,8 @@
     private static final String TAG = EvPoint.class.getSimpleName();
 
     /**
-     * Point coordinates, with sizeX and sizeY as the space they are measured in. All four must be
+     * Point coordinates, with sizeX and sizeY as the space they are measured in: the point lies at
+     * x/sizeX across and y/sizeY down. All four must be
      * set and sizeX and sizeY must be non-zero before matching; otherwise the caught exception
      * yields false.
      */
@@ -32,8 +36,8 @@
     }
 
     /**
-     * Same format, but fields 2 and 3 are the end corner, so the start is taken from them before
-     * they are scaled.
+     * Same format, but fields 2 and 3 are the end corner rather than a width and height, and are
+     * used directly as the far edges of the region.
      */
     public boolean match2PGesture(String loc) {
         return matchGestureInner(loc, true);
@@ -41,9 +45,11 @@
 
     /**
      * Example: for loc "100|200|300|100|1000|2000" and point (250,120) in size (1000,1000), the
-     * region starts at (100,100) and is 300 by 50 on the grid, and the point scales to (250,120).
-     * Since 150 ≤ 300 and 20 ≤ 50, it matches. The 2P form "100|200|400|300|1000|2000" gives the
-     * same region.
+     * region runs from 0.1 to 0.4 across and from 0.1 to 0.15 down, and the point sits at 0.25
+     * and 0.12, so it matches. The 2P form "100|200|400|300|1000|2000" gives the same region.
+     * Edges are inclusive and exact: for loc "2|0|1|3|3|3" the far x edge is exactly 1, so the
+     * point (1000,500) in size (1000,1000) matches, while for loc "1|0|1|3|3|3" the point
+     * (333,500) lies just left of 1/3 and does not.
      */
     private boolean matchGestureInner(String loc, boolean is2p) {
         // The split runs before the try block, so a null loc throws out of this method rather than
@@ -59,32 +65,39 @@
             }
             final int sw = Integer.valueOf(locs[4]);
             final int sh = Integer.valueOf(locs[5]);
-            //convert x\y\width\height to a 1000 base
+            // The 1000 base values below only feed the log lines. Integer division truncates them,
+            // so they can be off by a unit; the match itself is decided exactly further on.
             int locX = Integer.valueOf(locs[0]);
-            // Integer division truncates, so the scaled edges can shift inward by up to one unit.
             final int startX = locX * 1000 / sw;
             int locY = Integer.valueOf(locs[1]);
             final int startY = locY * 1000 / sh;
-            int width = is2p ? Integer.valueOf(locs[2]) - locX : Integer.valueOf(locs[2]);
+            final int rawW = Integer.valueOf(locs[2]);
+            final int width = is2p ? rawW - locX : rawW;
             final int webwidth = width * 1000 / sw;
-            // In 2P mode the height is endY minus startY, worked out from the unscaled values
-            // before it is scaled.
-            final int webheight = (is2p ? Integer.valueOf(locs[3]) - locY : Integer.valueOf(locs[3])) * 1000 / sh;
-            // Scales the point by its own size, so a point and a region taken from different
-            // resolutions can still be compared.
+            // In 2P mode field 2 already is the far x edge; otherwise the far edge is x plus width.
+            final long endX = is2p ? rawW : (long) locX + rawW;
+            final int rawH = Integer.valueOf(locs[3]);
+            final int height = is2p ? rawH - locY : rawH;
+            final int webheight = height * 1000 / sh;
+            // Likewise field 3 is the far y edge in 2P mode, and y plus height otherwise.
+            final long endY = is2p ? rawH : (long) locY + rawH;
+            // Scaled only for the log lines; computing them still rejects a null or zero size
+            // through the caught exception.
             final int px = this.x * 1000 / this.sizeX;
             final int py = this.y * 1000 / this.sizeY;
             //判断点的x，y是否在区域（x，y）,（x+width,y+heigth）内，有一个不满足则认为不在区域内
-
-            if (px < startX || py < startY) {
+            // Each side is compared as a fraction of its own reference size, so a point and a
+            // region taken from different resolutions can be compared without any rounding.
+            if (compareFraction(this.x, this.sizeX, locX, sw) < 0
+                    || compareFraction(this.y, this.sizeY, locY, sh) < 0) {
                 Logger.log(TAG, "too smaill......px:" + px + ";py:" + py
                         + ";startX:" + startX + ";startY:" + startY
                         + ";width:" + webwidth + ";height:" + webheight);
                 return false;
             }
-            // The bounds are inclusive: a point exactly on the far edge, where px - startX equals
-            // the width, still matches.
-            if ((px - startX) > webwidth || (py - startY) > webheight) {
+            // The bounds are inclusive: a point exactly on the far edge still matches.
+            if (compareFraction(this.x, this.sizeX, endX, sw) > 0
+                    || compareFraction(this.y, this.sizeY, endY, sh) > 0) {
                 Logger.log(TAG, "too big......px:" + px + ";py:" + py
                         + ";startX:" + startX + ";startY:" + startY
                         + ";width:" + webwidth + ";height:" + webheight);
@@ -97,6 +110,19 @@
         }
         ToastUtil.show("matched----");
         return true;
+    }
+
+    /**
+     * Compares a/b with c/d exactly, without dividing. b and d must be non-zero; the caller has
+     * already divided by both, so a zero never reaches here. Returns a negative number, zero or a
+     * positive number as a/b is less than, equal to or greater than c/d.
+     */
+    private static int compareFraction(long a, long b, long c, long d) {
+        // a/b - c/d has the sign of (a*d - c*b) times the sign of b*d. BigInteger keeps the
+        // products exact even when a far edge lies beyond the int range.
+        final BigInteger left = BigInteger.valueOf(a).multiply(BigInteger.valueOf(d));
+        final BigInteger right = BigInteger.valueOf(c).multiply(BigInteger.valueOf(b));
+        return left.compareTo(right) * Long.signum(b) * Long.signum(d);
     }
 
     public Integer getX() {
